When a credit-card loyalty top-up fails, the screen that started it learns nothing useful. The only signal is a global error event with no details. A dropped connection, an unreadable reply and a refusal from the server all look the same. The HTTP code and the server's status are lost at that point. Callers should be able to pass their own failure handler alongside the success handler. That handler should receive the reply (or nothing, when none arrived), its HTTP code and the server's status. Callers that pass no handler should keep today's global error event.

Today performDownload takes a bundle and a CompleteInterface. It shows the waiting view and starts a DownloadJSON task. In onPostExecute it dismisses the view, then checks `result != null && result.isSuccessful()`. If that passes, completeBlock runs. Otherwise it logs "Result is null!" and constructs EVENT_TOP_UP_LOYALTY_ERROR with no arguments. The comment there says it outright: a null result and a reply without a success status take the same branch.

That branch drops everything it knows. onPostExecute is handed httpReturnCode and uses it only in a debug line. It also has the parsed result, which may carry a status from the server. The error event gets neither. So a payment screen cannot tell "check your connection" apart from "your card was declined". With a card payment, that difference decides whether the user should retry or change cards.

The cleanest fix I can see stays inside this class. I will let a caller supply a second block for the failure case. It receives the parsed result, which may be null, and the HTTP code. The existing two-argument performDownload delegates to a new three-argument form, passing null for the failure block. Existing callers see exactly what they see today. That includes the test that calls performDownload with a bundle and an Outcome, and it still compiles and behaves the same.

I could change EVENT_TOP_UP_LOYALTY_ERROR to carry the result and code instead. That class lives in the events package, though. Here it is built with no arguments, and whatever listens for it probably relies on that shape. Changing it would reach well beyond this feed and affect every listener. A per-call block also suits the way the class already works: success is reported through a block passed to performDownload, so failure through a block passed the same way is the natural counterpart.

One choice is whether the global event still fires when a failure block is given. I am making the block replace the event. A caller that passes its own handler wants to own the failure. Firing the event too would probably make a global listener show its own message on top of the caller's, so the user would be told twice. With no block, the event fires as before, so nothing changes for code that doesn't opt in.

The new type is a public nested interface with one method, failed(TopUpLoyaltyTransaction result, int httpReturnCode). Its Javadoc states that result is null when nothing usable came back. Making it a nested public interface lets callers write it as an anonymous class, the same way they already write the completion block.

The handler also needs an easy way to read the server's verdict. isSuccessful is private and returns only a boolean. I am adding a public getStatus. It returns payload.info.status, or null when there is no payload or no info block. A failure handler can then branch three ways. A null result means no reply. A non-null result with a null status means an empty or malformed wrapper. A non-null status means the server's own answer. getStatus guards against a missing payload and a missing info, so it is safe to call on any non-null result the handler receives.

An example under the present code: the connection drops and the task delivers a null result with some HTTP code. The view is dismissed, "Result is null!" is logged, and EVENT_TOP_UP_LOYALTY_ERROR fires. Under the new code with no failure block, the same three things happen. With a failure block, the view is dismissed, the same debug line is logged, and failureBlock.failed(null, httpReturnCode) runs instead of the event.

A second example: the server replies with a payload that has content, but its info.status is not equal to BaseResult.SUCCESS. Today isSuccessful returns false and the same generic event fires. With a failure block, failed receives the parsed result, and result.getStatus() hands back the status the server sent. The caller can word its message around that status instead of guessing.

There is a subtler case. The status equals SUCCESS but content is null. isSuccessful returns false, so this reply also goes to the failure block, and getStatus returns the success status. The Javadoc on getStatus and on the interface should not promise that a non-null status means a refusal from the server. They only promise to say what the server put in the info block. A handler that treats "status present but not SUCCESS" as a decline will still file this odd reply under failure, which is the safe outcome.

Cancellation is deliberately not reported. onCancelled already dismisses the view and calls neither block nor the event. A cancel comes from the caller itself, through the AsyncTask that performDownload returns, so reporting it back as a failure would be noise. I will add a short comment there so nobody later assumes the failure block covers it.

Comments need mending too. The file header says any reply that isSuccessful rejects leads to EVENT_TOP_UP_LOYALTY_ERROR. That stays true only when no failure block is given, so the header has to say so. The comment above the success check in onPostExecute should also mention the failure block. The comment about the waiting view moves with the body into the three-argument method and stays accurate: both onCancelled and onPostExecute still dismiss it on every path.

Some things are left alone. The request bundle, getDefaults, the vendor ID, the URL and the executor stay as they are. So do the success path and getEventTypeSuccess's choice between the plain top-up event and the 3-D Secure event. The debug line in the failure branch keeps its text. Since failureBlock is captured by the anonymous DownloadJSON subclass, it is declared final in the new signature, matching how completeBlock is already passed.

A test should pin down several things. The two-argument call with a failing reply still raises EVENT_TOP_UP_LOYALTY_ERROR. The three-argument call with a failing reply calls failed exactly once, with the HTTP code, and does not raise the event. A null result reaches failed as null. getStatus returns the server status for a refused reply and null for a wrapper with no payload. Finally, a successful reply still reaches completeBlock and never touches the failure block, whichever overload was used.

@@ -2,8 +2,9 @@
  * Sends a loyalty top-up paid with a stored credit card and holds the server's reply.
  * performDownload shows a waiting progress view, posts the bundle with the default arguments,
  * token and vendor ID added, and dismisses the view when the task finishes or is cancelled. Only
- * replies that isSuccessful accepts reach the completion block; any other reply leads to
- * EVENT_TOP_UP_LOYALTY_ERROR instead. getEventTypeSuccess then picks a plain top-up event or a 3-D
+ * replies that isSuccessful accepts reach the completion block; any other reply goes to the
+ * caller's failure block when one is given, and otherwise leads to EVENT_TOP_UP_LOYALTY_ERROR.
+ * getEventTypeSuccess then picks a plain top-up event or a 3-D
  * Secure event, depending on whether the reply carries an auth block. The nested public classes
  * mirror the JSON wrapper for Gson.
  */
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Receives a top-up that did not succeed, in place of EVENT_TOP_UP_LOYALTY_ERROR. A cancelled
+     * download is not reported here.
+     */
+    public interface FailureInterface
+    {
+        /**
+         * @param result          the parsed reply, or null when nothing usable came back, for
+         *                        example after a network failure or an unreadable body. When it is
+         *                        not null, getStatus gives what the server put in the info block.
+         * @param httpReturnCode  the HTTP code the download task reported.
+         */
+        void failed(TopUpLoyaltyTransaction result, int httpReturnCode);
+    }
+
+    /**
      * Present only when the card needs a 3-D Secure step. It holds the ACS URL, the PaReq value
      * and the post page, the last mapped from the key exactly as it is written.
      */
@@ -124,6 +140,23 @@
      *                        necessary.
      */
     public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeBlock)
+    {
+        return performDownload(bundle, completeBlock, null);
+    }
+
+    /**
+     * As performDownload(Bundle, CompleteInterface), but a reply that is not successful is handed
+     * to failureBlock instead of raising EVENT_TOP_UP_LOYALTY_ERROR.
+     * @param bundle          a bundle containing the attributes to use to create a download
+     *                        request.
+     * @param completeBlock   the block of code to run when download is complete.
+     * @param failureBlock    the block of code to run when the top-up fails, or null to raise
+     *                        EVENT_TOP_UP_LOYALTY_ERROR instead.
+     * @return                the reference to the download task so that it can be cancelled if
+     *                        necessary.
+     */
+    public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeBlock,
+                                            final FailureInterface failureBlock)
     {
         // Shown before the task starts. Both onCancelled and onPostExecute dismiss it, so every
         // path hides it again.
@@ -138,6 +171,7 @@
                 Debug.info();
                 super.onCancelled(result);
                 new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                // A cancel comes from the caller, so neither completeBlock nor failureBlock runs.
             }
 
             @Override
@@ -150,7 +184,8 @@
                 Debug.info("http response = " + httpReturnCode);
 
                 // A null result and a reply without a success status take the same branch. Neither
-                // one calls completeBlock.
+                // one calls completeBlock; a failure block, when given, gets the result (null when
+                // no reply came) and the HTTP code in place of the error event.
                 if (result != null && result.isSuccessful())
                 {
                     completeBlock.complete(result);
@@ -158,7 +193,14 @@
                 else
                 {
                     Debug.info("Result is null!");
-                    new EVENT_TOP_UP_LOYALTY_ERROR();
+                    if (failureBlock != null)
+                    {
+                        failureBlock.failed(result, httpReturnCode);
+                    }
+                    else
+                    {
+                        new EVENT_TOP_UP_LOYALTY_ERROR();
+                    }
                 }
             }
         };
@@ -183,6 +225,19 @@
     }
 
     /**
+     * @return  the status the server put in the reply's info block, or null when the reply has no
+     *          payload or no info block. It may equal the success status on a failed top-up whose
+     *          reply carried no content.
+     */
+    public String getStatus()
+    {
+        if (payload == null || payload.info == null) {
+            return null;
+        }
+        return payload.info.status;
+    }
+
+    /**
      * @return  true if the feed returned content with a success status.
      */
     private boolean isSuccessful()
